The message detail screen lets a reader reply to a message, but there is no way to get rid of it. Once a message has been opened it stays in the list for good, so old or unwanted messages pile up. The screen should offer a way to delete the message being shown, ask for confirmation first so a stray tap does not lose it, then close and tell the user the message was deleted. Only that one message should be removed, whether it was opened by row id or by server id. Reply should keep working as it does now.

Today the screen's action bar menu is rebuilt in onPrepareOptionsMenu with a single entry titled "Message", shown always with the messages icon. onOptionsItemSelected recognises that entry by comparing its title with the literal "Message", checks connectivity and then calls messageReply(rowid). Nothing else can be done with the message from here. The screen marks it read and renders it, and that is the extent of what a reader can do with it.

The thing I want to add is a delete action for the message on screen. The natural home is the same options menu, as a second entry. I do not want it next to the reply icon in the action bar, because a destructive action sitting beside the main one invites mistakes. Placing it in the overflow with SHOW_AS_ACTION_NEVER keeps it reachable without making it prominent.

How to tell the two entries apart needs some care. The reply entry is matched by its raw, unlocalized title, and the comment above onPrepareOptionsMenu says that title has to stay in step with the string tested in onOptionsItemSelected. If I copied that pattern for delete I would have to leave its title unlocalized too, or localize it in two places and hope the two calls agree. Instead I give the delete entry its own item id, a private constant MENU_DELETE, and match on getItemId(). Its title can then go through SyncEngine.localizeString like the attribute labels on the screen. I leave the reply entry exactly as it is, literal title and all, because the existing test selects menu(detail).getItem(0) and expects onOptionsItemSelected to return true for it.

That test also constrains ordering. menu.add("Message") gives the reply entry item id Menu.NONE and order Menu.NONE. I add the delete entry after it with menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, title), and since both share the same order value they stay in insertion order. So getItem(0) is still the reply entry. In onOptionsItemSelected the title check for "Message" stays first and the item id check comes second. The only way the two could collide is if the localized word for "Delete" were literally "Message", which is not a realistic concern.

Deleting should not happen on a single tap. A reader who opens the overflow and hits the wrong line would lose the message with no way back. So the menu entry only opens an AlertDialog that asks "Delete this message?", with a localized "Delete" button that does the work and a "Cancel" button with a null listener, which just dismisses it. AlertDialog and DialogInterface come from the platform the class already builds on, so the new imports are android.app.AlertDialog and android.content.DialogInterface. I put them before android.content.Intent to keep the import block sorted.

The most important detail is which row gets removed. The lookup in onCreate matches "rowid = ? OR serverId = ?" with the id extra and the serverId extra. serverId defaults to the empty string when no extra is given, and the read-marking UPDATE just above it uses the same OR clause. Reusing that clause for a DELETE would be dangerous. Take a message opened by row id 12 with no serverId extra. The clause becomes rowid = 12 OR serverId = '', and every stored message with an empty server id would go with it.

The field comment already points to the better choice. After the lookup succeeds, rowid is overwritten with message.getLong(5), the row that was actually found, so that a reply works however the screen was opened. I delete with "DELETE FROM userMessages WHERE rowId = ?" and that single value. Opened by server id "abc" with an id extra of 0, the screen finds row 12, rowid becomes 12, and exactly row 12 is removed. Opened by row id 12, rowid is already 12 and the result is the same. I update the comment on rowid to say that a delete relies on it as well as a reply.

For the statement itself I use execSQL with bound arguments, the same way the read-marking UPDATE already calls the database. That keeps to calls the class already makes and avoids assuming anything more about what UserDatabase.getDatabase returns. I do not need a count of deleted rows. The row was found moments earlier in onCreate, and if it is somehow already gone the statement does nothing harmful.

After deleting I show a short toast, localized "Message deleted", and call finish(), because the screen would otherwise go on displaying a message that no longer exists. I deliberately do not route this through the private message(String) helper. That helper follows each toast with SyncEngine.updateFriendsSync, which makes sense after sending a reply but has nothing to do with removing a local message. Toast.makeText is called directly with the same arguments the helper uses.

I also do not call setResult. onActivityResult here treats result codes 1 and -1 as the outcome of a send, and the message list may read codes in its own way. The list creates this screen with an Intent to MessageDetail. Whether it reloads its rows when it comes back to the front still has to be checked. If it does not, the deleted message would stay visible in the list until the next refresh, which is a problem for the list screen rather than this one.

Scope matters too. This removes the message from the device's userMessages table only. It sends nothing to any server, so it changes no protocol and no stored format; the table keeps its columns and only loses a row. Whether a later sync could bring the message back depends on how the sync engine fills userMessages. That probably needs a look separately, and it is outside what this screen can decide.

There are a few edge cases. The delete entry only exists once onCreate has rendered a message, because onCreate returns after finish() when the message or the sender is missing, and by then rowid holds a real row. If the activity is torn down while the dialog is open, nothing has been deleted. The dialog runs deleteMessage on the activity, so the toast and finish() apply to this screen. And when the dialog is cancelled, nothing changes at all: the message stays, already marked read as before.

A test should open a detail screen for a stored message that has a friend row, then select menu(detail).getItem(1) and check that it returns true and shows a dialog. It should then click the positive button and assert three things: the userMessages row with that rowid is gone, other rows remain, and the activity is finishing. A second case should open by serverId with a zero id extra, alongside another row that has an empty server id. That case pins down that only the matched row is deleted. The existing getItem(0) assertion keeps guarding the reply entry's position.

@@ -1,5 +1,7 @@
 package com.talnora.android.followme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,9 +22,12 @@
 
 public class MessageDetail extends FMTemplateTheme {
 
+    /** Item id of the overflow entry that deletes the message shown. */
+    private static final int MENU_DELETE = 1;
+
     /**
      * Starts as the "id" extra and is then replaced with the row id that was found, so a reply
-     * works even when the message was opened by server id.
+     * or a delete works even when the message was opened by server id.
      */
     private long rowid;
     private String friendRowId;
@@ -174,6 +179,33 @@
 
         startActivityForResult(i, 0);
 	}
+
+	/**
+	 * Asks before deleting, since the message cannot be brought back from this screen once it is
+	 * gone.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage(SyncEngine.localizeString(this, "Delete this message?"))
+				.setPositiveButton(SyncEngine.localizeString(this, "Delete"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage();
+					}
+				})
+				.setNegativeButton(SyncEngine.localizeString(this, "Cancel"), null)
+				.show();
+	}
+
+	/**
+	 * Removes the stored row that this screen shows and closes the screen. Only the row found in
+	 * onCreate is removed, so opening by server id cannot take other rows along with it.
+	 */
+	private void deleteMessage() {
+		UserDatabase.getDatabase(this).execSQL("DELETE FROM userMessages WHERE rowId = ?", new String[] { Long.toString(rowid) });
+		Toast.makeText(this, SyncEngine.localizeString(this, "Message deleted"), Toast.LENGTH_SHORT).show();
+		finish();
+	}
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,12 +258,17 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is rebuilt on each prepare. The "Message" title must match the string tested in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected. The delete entry is told apart by its item id instead, so its
+        // title can be localized; it is added second and stays in the overflow.
         menu.clear();
         MenuItem message = menu.add("Message");
         message.setIcon(Utils.getActionBarDrawable(this, R.drawable.messages));
         MenuItemCompat.setShowAsAction(message,
                 MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE,
+                SyncEngine.localizeString(this, "Delete"));
+        MenuItemCompat.setShowAsAction(delete,
+                MenuItemCompat.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -246,6 +283,10 @@
                 }
             });
             return true;
+        } else if (item.getItemId() == MENU_DELETE) {
+            // Nothing is deleted until the user confirms.
+            confirmDelete();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
